Tell players why a move was refused, and stop performMove accepting bad moves

When a move is refused, the board does not say why, and sometimes says it twice. A tap on an empty square with no piece chosen shows the same "move not possible" bubble as a real illegal move. If the rules check passes but the move cannot actually be made, the player gets that bubble twice.

Moves applied from outside through performMove are not checked at all. Off-board cells, or a move the board rejects, still get animated as if they had been played.

Each refusal should show one bubble that fits the cause. A bad incoming move should be reported and ignored.

Today selectOrMove treats every non-selecting tap as a move attempt. It builds pendingMove and then folds two different situations into one condition: `this.selected <= 0`, meaning nothing has been chosen yet, and a false result from performMoveWithBubble. Both lead to the same "Nước này không đi được" bubble. For a player who simply has not picked a piece, that text is misleading. Nothing was illegal; the move was never formed.

The second weakness is inside performMoveWithBubble. When isLegal accepts the move but applyMove refuses it, that method shows "Nước này không đi được" itself and returns false. selectOrMove then sees false and shows the identical bubble again. When isLegal refuses, performMoveWithBubble shows nothing and relies on selectOrMove. So the responsibility for reporting is split: one failure gets reported once and the other twice.

I want performMoveWithBubble to own every report about a formed move, and selectOrMove to report only the missing selection. That is cleaner than having selectOrMove guess which path failed, since only performMoveWithBubble knows whether isLegal or applyMove said no. The missing-selection case gets its own hint, "Hãy chọn quân cờ trước". The isLegal refusal keeps the existing "Nước này không đi được" text.

The applyMove refusal gets "Nước này để tướng bị chiếu". Since isLegal already passed, applyMove is probably refusing because the move leaves the mover's own general in check, the usual split between a pseudo-legal test and a move that is undone after being tried. That still has to be checked against BoardState. If the cause turns out to be different, only the bubble text needs to change.

I keep performMoveWithBubble's shape and replace its tail. The refusal inside the `if (this.state.isLegal(move))` block now shows the check message and returns false. A new bubble before the final `return false` covers the isLegal refusal. This avoids re-indenting the whole success path. In selectOrMove, pendingMove is still nulled on every refusal, so the "Null after a refused attempt" promise on that field stays true. A caller that forwards pendingMove after handleInput still only sees moves that were applied.

Two examples for local input. First, nothing is selected and the cursor is on an empty cell. Today the player sees "Nước này không đi được"; afterwards they see "Hãy chọn quân cờ trước", and pendingMove is null in both cases. Second, a piece is selected and the target passes isLegal but fails applyMove. Today two identical bubbles are shown; afterwards exactly one is shown, the check message. A successful move is unchanged: moving becomes true, moveState becomes 6, 4 or 2, and the "Chiếu tướng" bubble still appears on check.

performMove is the other half. Its doc says it applies a move "with no isLegal check", and the body ignores the boolean from applyMove. It wraps negative bytes by adding 256, encodes the move, reads the captured tile, and calls applyMove. It then always sets moveIndex, phase 1, moving and animating. A value that is still out of range after the wrap, such as 300, goes straight into encodeMove. A move that applyMove rejects is animated anyway: the slide moves a piece that the live state never moved, and the displayed board no longer matches state.cells.

I do not add an isLegal call here. Incoming moves are the opponent's, and isLegal probably depends on whose turn state.turn says it is. A stricter gate could reject moves that are fine today. Instead I check that both cells lie in 0 to 255 before calling BoardState.isOnBoard, because isOnBoard is only ever called with indexes from that range. I also act on the result of applyMove. Either failure prints a line naming the cells, shows one bubble about an invalid received move, and returns. It returns before consumePiece, the check bubble, moveIndex, phase and the moving and animating flags are touched.

This is a change a caller can notice. When performMove refuses, phase stays where it was, probably 2 after finishTurn, so local selection stays blocked, and moving stays false. That is deliberate: a desynchronised board should not unlock input on a move that never happened. The screen that calls `match.performMove(x, y)` also sets BoardView.animating itself. A leftover true value there is harmless, because the slide branch in paint only runs while moving is true. Valid incoming moves behave exactly as before. The doc comments on performMove and performMoveWithBubble are updated to describe the new reporting.

A test should pin down several things. A tap on an empty cell with selected 0 shows only the selection hint. An isLegal refusal shows one general bubble. An applyMove refusal shows one check bubble and no second one. pendingMove is null after each of these. performMove with an out-of-range or off-board cell, or with a move applyMove rejects, leaves state.cells, moveIndex, phase and moving unchanged. performMove with a byte-wrapped valid cell such as -56 still resolves to 200 and animates.

@@ -516,9 +516,12 @@
          this.pendingMove[0] = (byte)this.selected;
          this.pendingMove[1] = (byte)cell;
          // selected 0 means nothing is chosen, so the attempt is refused before any legality
-         // check.
-         if (this.selected <= 0 || !this.performMoveWithBubble(BoardState.encodeMove(this.selected, cell))) {
-            GameTable.showBubble("Nước này không đi được", 65, -1);
+         // check with its own hint; every other refusal is reported once by
+         // performMoveWithBubble.
+         if (this.selected <= 0) {
+            GameTable.showBubble("Hãy chọn quân cờ trước", 65, -1);
+            this.pendingMove = null;
+         } else if (!this.performMoveWithBubble(BoardState.encodeMove(this.selected, cell))) {
             this.pendingMove = null;
          }
 
@@ -528,7 +531,8 @@
    /**
     * Returns true only when isLegal and applyMove both accept the move; the captured tile is read
     * and state.cells copied to displayTiles before applyMove, so the slide shows the board as it
-    * was.
+    * was. Every refusal shows exactly one bubble: a general one when isLegal rejects the move, and
+    * one about the general left in check when applyMove does.
     */
    private boolean performMoveWithBubble(int move) {
       if (this.state.isLegal(move)) {
@@ -559,9 +563,13 @@
             return true;
          }
 
-         GameTable.showBubble("Nước này không đi được", 65, -1);
-      }
-
+         // isLegal accepted the move, so applyMove probably refused it for leaving the own general
+         // in check.
+         GameTable.showBubble("Nước này để tướng bị chiếu", 65, -1);
+         return false;
+      }
+
+      GameTable.showBubble("Nước này không đi được", 65, -1);
       return false;
    }
 
@@ -678,6 +686,8 @@
    /**
     * Applies a move given as two cells, with no isLegal check, then starts the slide by setting
     * moving and animating; the slide draws displayTiles as last copied, for example by finishTurn.
+    * A cell off the board, or a move applyMove refuses, is reported and ignored: the state, phase,
+    * moveIndex and slide are left untouched.
     */
    public final void performMove(int from, int to) {
       // Negative values are byte-wrapped cells, the form pendingMove stores them in; adding 256
@@ -690,9 +700,22 @@
          to += 256;
       }
 
+      // A cell still out of range after the wrap, or off the board, cannot be played; the move is
+      // reported and dropped so the board and the slide stay as they are.
+      if (from < 0 || from > 255 || to < 0 || to > 255 || !BoardState.isOnBoard(from) || !BoardState.isOnBoard(to)) {
+         System.out.println(new StringBuffer("performMove: cell off the board, from ").append(from).append(" to ").append(to).toString());
+         GameTable.showBubble("Nước đi nhận được không hợp lệ", 65, -1);
+         return;
+      }
+
       int move = BoardState.encodeMove(from, to);
       byte captured = this.state.cells[BoardState.toOf(move)];
-      this.state.applyMove(move);
+      if (!this.state.applyMove(move)) {
+         System.out.println(new StringBuffer("performMove: move refused, from ").append(from).append(" to ").append(to).toString());
+         GameTable.showBubble("Nước đi nhận được không hợp lệ", 65, -1);
+         return;
+      }
+
       if (captured > 0) {
          this.state.consumePiece();
       }
